MealTimeSwitchMap gives each meal name the same case number whether it arrives as a MealType or as a Meal, but that only helps code that switches on the number. Code that holds one type and needs the matching constant of the other has nothing to ask here, and must write its own nine-way mapping that can drift from these tables. We want to translate a Meal into its MealType and back, based on the numbers already kept here. A constant without a counterpart should give null. The existing tables must keep their names and contents.

The class holds two int arrays, $SwitchMap$meal$MealTimeType indexed by MealType ordinal and $SwitchMap$api$input$MealTime indexed by Meal ordinal. The header comment states the point of them: the same nine meal names get case numbers 1 to 9 in the same order, so a switch on either type reaches the same branch. That is really a statement about a correspondence between two enums, but the class exposes it only as numbers.

The gap shows as soon as a caller wants the other constant instead of a branch. With Meal.TeaTime in hand, the present table yields 9, and nothing here says which MealType also has 9. The caller has to write a switch with a branch per meal, or scan the other table by hand. Either one repeats knowledge this class already owns, and a separate switch needs its own update whenever a meal name appears.

I want two public static methods, toMealType and toMeal, each answering from an array indexed by ordinal, the same shape as the existing tables. With them, toMealType(Meal.TeaTime) reads 9 as the shared number and returns MealType.TeaTime, and toMeal(MealType.TeaTime) returns Meal.TeaTime. The arrays stay private, since callers need only the answer, and a writable public array of constants would invite accidents.

The obvious alternative is to match on names, calling valueOf with the other constant's name(). It is shorter, but it creates a second rule for what counts as the same meal, next to the case numbers. The two rules could then disagree: a constant present in both enums but left out of the tables would translate happily while every switch sent it to the default branch. Valueof also throws IllegalArgumentException for an unknown name, which would need catching. Deriving the pairs from the case numbers keeps one rule, so translation and branching always agree.

Slot 0 needs care. The tables are sized from values(), and a constant that is not listed, or that cannot be resolved at run time, keeps 0. If I compared numbers blindly, an unlisted MealType and an unlisted Meal would both hold 0 and be paired although they have nothing to do with each other. So the pairing skips any MealType whose number is 0 before it looks at the Meal side. An unlisted Meal is safe too, because its 0 can never equal a non-zero number. Both kinds end up with a null entry, and the methods return null for them.

I prefer null to an exception for that case. The tables already treat an unknown constant as an ordinary situation that leads to the default branch, so a missing counterpart should not be fatal either; the Javadoc has to say so plainly. A null argument is different: it fails with a NullPointerException at the ordinal() call, just as a Java switch on a null enum does, and I see no reason to soften that.

The pairing has to happen at the end of the static initializer, once both local arrays are filled. One pass over MealType with an inner pass over Meal can fill both directions together, which also guarantees that they are inverses of each other as long as each number is used once per table. The nested loop runs once at class initialization over two small enums, so its cost is not worth a cleverer structure. Sizing the new arrays from the lengths of is1 and is keeps every ordinal in range. Both public tables keep their names, types and values, so existing switches take the same branches as before.

The comments need to follow. The header should mention translation as a second use of the numbers, the remark about slot 0 should say that it also means no counterpart, and the reminder to keep the tables in step gains a reason: a mismatched number would no longer just pick a wrong branch, it would also return the wrong constant.

A test should walk every MealType with a non-zero entry, check that toMeal gives a constant of the same name, and check that toMealType on that result returns the starting constant. The same walk from the Meal side would catch a number that slips in only one table. If either enum has a constant outside the nine, which still has to be checked, the test should also pin null for it. Meal.AllDayMeal, with number 1, and Meal.TeaTime, with number 9, make good explicit cases because they sit at the two ends of the range.

@@ -2,6 +2,9 @@
  * Two lookup tables for switch statements, one keyed by MealType ordinal and one by Meal ordinal.
  * Each maps the same nine meal names to case numbers 1 to 9 in the same order. As a result, code
  * switching on either type picks the same branch for a given name.
+ *
+ * The shared numbers also pair the constants of the two types. toMealType and toMeal use that
+ * pairing to translate a constant of one type into its counterpart in the other.
  */
 package app.order.model;
 
@@ -12,9 +15,14 @@
     public static final int[] $SwitchMap$meal$MealTimeType;
     public static final int[] $SwitchMap$api$input$MealTime;
 
+    // Counterparts in the other type, indexed by ordinal like the tables above. An entry is null
+    // when the constant has no counterpart.
+    private static final MealType[] MEAL_TYPE_BY_MEAL;
+    private static final Meal[] MEAL_BY_MEAL_TYPE;
+
     static {
         // The table is sized from values(), so a constant not listed below keeps slot 0 and falls
-        // to the default branch.
+        // to the default branch. Slot 0 also means no counterpart in the other type.
         int[] is = new int[MealType.values().length];
         try {
             // Each assignment sits in its own try block. A constant that can't be resolved at run
@@ -47,7 +55,7 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$meal$MealTimeType = is;
         // Uses the same case numbers as the MealType table. Keep the two tables in step when
-        // adding a meal name.
+        // adding a meal name, because the pairing below takes equal numbers for the same meal.
         int[] is1 = new int[Meal.values().length];
         try {
             is1[Meal.AllDayMeal.ordinal()] = 1;
@@ -77,5 +85,39 @@
             is1[Meal.TeaTime.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$api$input$MealTime = is1;
+        // Pair the constants that share a case number. Number 0 is skipped, since two unlisted
+        // constants have nothing in common.
+        MealType[] mealTypes = new MealType[is1.length];
+        Meal[] meals = new Meal[is.length];
+        for (MealType type : MealType.values()) {
+            int number = is[type.ordinal()];
+            if (number == 0) {
+                continue;
+            }
+            for (Meal meal : Meal.values()) {
+                if (is1[meal.ordinal()] == number) {
+                    mealTypes[meal.ordinal()] = type;
+                    meals[type.ordinal()] = meal;
+                }
+            }
+        }
+        MEAL_TYPE_BY_MEAL = mealTypes;
+        MEAL_BY_MEAL_TYPE = meals;
+    }
+
+    /**
+     * Returns the MealType with the same case number as the given Meal, or null if the Meal has
+     * no counterpart.
+     */
+    public static MealType toMealType(Meal meal) {
+        return MEAL_TYPE_BY_MEAL[meal.ordinal()];
+    }
+
+    /**
+     * Returns the Meal with the same case number as the given MealType, or null if the MealType
+     * has no counterpart.
+     */
+    public static Meal toMeal(MealType type) {
+        return MEAL_BY_MEAL_TYPE[type.ordinal()];
     }
 }
